The order success page's bottom panel always stacks its buttons one under another at full width, however wide the window is. With the calendar and shopping-list buttons both available, a phone in landscape or a tablet gets three very wide buttons, and the panel takes height that the page above it needs most there. When the panel is wide enough, those two buttons should sit side by side in equal halves below the done button. Narrow panels, and panels with only one of the two buttons, should look as they do now.

`SuccessMessages` puts its buttons into a `Column` with `Arrangement.spacedBy(16.dp)`, and the modifier chain gives the panel the full width with 24.dp of padding on each side. Nothing in that arrangement looks at the available width. Each button therefore costs its own height plus a gap, on a narrow phone and on a wide tablet alike. In landscape this is the wrong trade, because width is plentiful and height is scarce.

The done button is the primary action and should keep a full row to itself. The calendar and shopping-list buttons are the optional ones, so they are the pair that can share a row. The rule I want is that the first child always gets its own row, and that the remaining children share a second row once there is enough room. A single remaining child then fills that row by itself, which is the same result as today.

The obvious tool is `BoxWithConstraints` around a `Row` and a `Column`. That would mean composing the optional buttons in two branches and giving them a weight in one and full width in the other. It also brings subcomposition, which fails if a parent ever asks for intrinsic sizes. Reading the screen width from the configuration is simpler, but it is wrong in any layout where the panel is narrower than the screen. The decision concerns only measuring and placing, so I prefer a small private `Layout`, called `ActionStack`, that takes the place of the `Column`. The buttons inside it stay exactly as they are written.

The panel's modifier is passed to `ActionStack`, so its padding is already subtracted when the children are measured. The limit, `SideBySideMinWidth`, is therefore compared with the inner width. I set it to 560.dp, which corresponds to a panel of 608.dp including padding. At the limit each half gets 272.dp, which should probably hold an icon and a short label on one line at the default font size. The exact value is a judgement and is easy to change later, since it is a single constant.

Take a panel 800.dp wide with all three buttons, and assume that each button is 48.dp high. The inner width is 752.dp. Today the three buttons and two gaps take 176.dp, and the 12.dp and 20.dp of vertical padding bring the panel to 208.dp. With the new layout there are two rows and one gap, so the content takes 112.dp and the panel 144.dp. The two optional buttons are 368.dp wide each. On a 360.dp panel the inner width is 312.dp, which is below the limit, so the buttons start at 0, 64 and 128.dp from the top of the content, just as the `Column` places them.

Some cases need care. If neither optional button is present, the second row would be empty. It has to be dropped, because otherwise the integer division by `row.size` would throw on an empty list. With large fonts one label may wrap while its neighbour does not, so I centre each button vertically within its row. Integer division can leave one pixel unused at the end of a shared row, which is harmless. `placeRelative` mirrors the order in right-to-left locales, as a `Row` would.

One difference remains when the height is too small for everything. The `Column` offers each child only the height that is left, whereas `ActionStack` measures every child against the full maximum, limits its own height, and lets the panel's clip cut the rest. Neither result is usable, so I accept this. The layout also needs a bounded width, which a full-width bottom panel probably always has.

A Compose test should fix the panel's width and compare button bounds. At 800.dp with both options, the optional buttons should share a top edge and have equal widths, with the done button above them at full width. At 360.dp all three should be stacked 16.dp apart. Further cases should cover a wide panel with one option, where that button spans the full inner width, and a wide panel with none, where no extra gap follows the done button. The doc comment says that the buttons are stacked, so it has to describe the wide arrangement too.

@@ -1,8 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,20 +23,20 @@
 /**
  * The order success page's bottom action panel: a full-width "done" button, then the calendar
  * button when the delivery can go to the calendar and the shopping-list button when a list can be
- * made of the order, stacked 16 apart in a shadowed panel whose top corners are rounded.
+ * made of the order, 16 apart in a shadowed panel whose top corners are rounded. The buttons are
+ * stacked; in a wide panel the calendar and shopping-list buttons share one row instead.
  */
 @Composable
 fun SuccessMessages(uiData: ListingConfig, onEvent: (ScreenEvent23) -> Unit) {
     // Only the top corners are rounded; the shadow comes before the clip so it is not cut off.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    Column(
+    ActionStack(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(4.dp, shape)
             .clip(shape)
             .background(MaterialTheme.colorScheme.background)
             .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Button(
             onClick = { onEvent(ScreenEvent23.OnDoneClick) },
@@ -65,3 +64,40 @@
         }
     }
 }
+
+/** The width inside the panel's padding from which the buttons after the first share one row. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stacks its children at full width, 16 apart. From [SideBySideMinWidth] on, the first child keeps
+ * its own row and the others share the next one in equal parts.
+ */
+@Composable
+private fun ActionStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        val rows = if (width >= SideBySideMinWidth.roundToPx()) {
+            listOf(measurables.take(1), measurables.drop(1)).filter { it.isNotEmpty() }
+        } else {
+            measurables.map { listOf(it) }
+        }
+        val placeables = rows.map { row ->
+            val cellWidth = (width - gap * (row.size - 1)) / row.size
+            row.map { it.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)) }
+        }
+        val rowHeights = placeables.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    // Centred, since a label that wraps makes its button taller than its neighbour.
+                    val offset = (rowHeights[rowIndex] - placeable.height) / 2
+                    placeable.placeRelative(x = index * (placeable.width + gap), y = y + offset)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
